The chip picks its long, medium or short label only when a caller passes a width to setTextForParentWidth. Nothing in the chip follows its parent. If the parent is resized later, for example on rotation, in multi-window mode or when a sheet expands, the label stays at whatever width was last passed. Each host has to wire up its own layout watching to keep the label right. We want an opt-in way for the chip to keep its label matched to its parent's width while it is attached. Callers that pass their own width must keep working as they do today.

Today the label choice is entirely push-based. In init the chip builds a TextViewWidthHelper from the three resource strings, in the order long, medium, short. setTextForParentWidth hands that helper the chip and a width, and the helper sets the text. The chip never calls setTextForParentWidth itself. Until a caller does, the text is whatever the layout or style gave it. After a call, the text stays fixed until the next one.

The method's name says what callers are expected to pass: the parent's width. That width is something the chip can read itself, from getParent(). Every host that wants a correct label has to notice parent resizes on its own and call back in. Configuration changes that keep the view alive, window resizes and containers that animate their width are all cases where the label silently goes stale. A host that calls the method once at setup has this bug by construction.

I want the chip to do that watching itself. I do not want it to happen unconditionally. Some hosts probably pass a width that is not literally the parent's width, such as the parent minus sibling views. If the chip started overriding their choice on every parent layout, their behaviour would change under them. So the feature is opt-in through a public setter, setFitsParentWidth. That name is part of the API because callers have to call it. With it off, which is the default, nothing differs from today: no listener is registered, nothing is posted, and setTextForParentWidth behaves exactly as before.

I will listen with View.OnLayoutChangeListener on the parent. The alternatives are worse. Overriding onSizeChanged on the chip reacts to the chip's own width, and the chip's width is a result of the label, so using it as the input would feed back on itself. A ViewTreeObserver global layout listener fires for every layout anywhere in the window, and it would need its own width bookkeeping to avoid redundant work. A layout change listener on the direct parent gives old and new bounds for exactly the view whose width matters. From those bounds I can compare right - left against oldRight - oldLeft and react only when the width really changed.

That width comparison also guards against loops. Picking a new label calls setText, which requests a layout. That relayout reaches the parent, and the parent's listener fires again. The parent's width does not change just because its child's text did, so the second callback sees equal widths and does nothing. Without the comparison, every layout would re-run the helper. That would probably be harmless because the helper's choice is deterministic for a width, but it is wasteful and fragile.

I will not set the text inside the listener callback itself. The callback runs during the parent's layout pass. A requestLayout issued from inside layout is deferred and can produce a frame with the stale label, or a warning about layout requested during layout. Instead the listener removes any pending fit runnable and posts a fresh one. The runnable reads the parent's current width and passes it to setTextForParentWidth. Removing before posting collapses a burst of resizes, such as an animated width change, into one pick per frame with the latest width, instead of a queue of stale ones.

The runnable goes through setTextForParentWidth rather than calling the helper directly, so there is one path that sets the label. It also ignores a width of 0. A parent that has not been laid out yet reports 0, and treating that as a real width would pick the narrowest label for one frame. Skipping it is safe because the parent's first layout changes its width from 0 to something positive, and that change triggers the listener anyway.

Attachment is the lifecycle boundary. onAttachedToWindow starts observing when the feature is on. onDetachedFromWindow stops observing before calling super. Stopping removes the layout listener from the parent, clears the stored parent reference and removes the pending runnable. A detached chip then neither keeps a reference alive through the parent's listener list nor runs a pick against a parent it has left. If the chip is later re-attached, possibly to a different parent, onAttachedToWindow picks up whatever getParent() returns then.

When observing starts, the parent may already have been laid out, as when the feature is switched on at runtime on an attached chip. Such a parent will not report its width again until it changes. So starting to observe also does one immediate pick from the parent's current width, if that width is positive. That call happens from the setter or from onAttachedToWindow, not inside a layout callback, so setting the text directly is fine there.

The setter returns early when the value does not change, so repeated calls do not re-register or re-pick. Turning the feature on while detached only records the flag, and onAttachedToWindow does the rest. Turning it off stops observing and leaves the label last chosen in place. It does not reset the text, because there is no sensible text to reset to, and a caller switching modes will probably follow with its own setTextForParentWidth call. startObservingParent also ignores a parent that is not a View, such as the view root, and returns early if it is already watching the same parent, so the listener is never added twice.

Mixing both modes needs a clear rule. A caller can still call setTextForParentWidth explicitly while fitting is on. That choice holds until the parent's width next changes, at which point the automatic pick replaces it. I will say this in the method's Javadoc, and mention the new mode in the header comment and the class comment so those descriptions stay true.

Here is an example. A parent goes from unlaid to 360 pixels wide. Today the chip's text stays as inflated unless the host calls setTextForParentWidth(360). With fitting on, the listener sees 360 - 0 against 0 - 0, posts the runnable, and the next frame calls setTextForParentWidth(360). Later the parent relayouts because its height changed but its width stayed at 360. The widths compare equal and nothing happens, both today and with the new code. On rotation to 640, today's label stays at whatever was chosen for 360. With fitting on, the change from 360 to 640 posts a pick with 640.

The new fields need care with initialization order. The listener and the runnable are final field initializers that refer to this. They run after the Chip super constructor and before init, and neither can fire before the chip is attached. So the helper built in init always exists by the time the runnable calls into it. Nothing here touches the account layer, so the existing rule that initialize must precede updateVisibility and clicks is unaffected.

A test should pin down several things. With fitting off, a parent width change leaves the text alone. With fitting on, a parent width change posts exactly one pick using the new width. A layout with an unchanged width does not re-pick. A width of 0 is ignored. Enabling fitting on an already laid-out, attached chip picks immediately. After detaching, the parent holds no listener and a pending pick never runs. Re-attaching to another parent watches the new one.

@@ -5,6 +5,8 @@
  * because both read the stored layer. A click logs a tap interaction and a WILL_OPEN_MY_ACCOUNT
  * event for the selected account. It then passes the view and that account to the layer's
  * my-account click listener, with the factory's pre- and post-click actions attached.
+ * The label is picked either from a width that callers pass to setTextForParentWidth or, once
+ * setFitsParentWidth is turned on, from the parent's width whenever it changes while attached.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -28,7 +30,10 @@
 import com.google.ui.highlight.type.ActionEvent;
 import com.google.ui.highlight.type.Component;
 
-/** A chip that opens the account page for the selected account when clicked. */
+/**
+ * A chip that opens the account page for the selected account when clicked, and can keep its
+ * label matched to its parent's width.
+ */
 public final class MyAccountChip<T> extends com.google.android.material.chip.Chip {
 
   /**
@@ -41,6 +46,23 @@
    * initialize.
    */
   private AccountLayer<T> accountMenuManager;
+  /**
+   * Whether the label follows the parent's width on its own. Off by default, so callers that
+   * pass their own width to setTextForParentWidth keep full control.
+   */
+  private boolean fitsParentWidth;
+  /** The parent whose layout changes are watched, or null while nothing is watched. */
+  private View observedParent;
+  /** Picks the label again on a later frame, outside the parent's layout pass. */
+  private final Runnable fitToParentRunnable = this::fitToObservedParent;
+  /** Schedules a new pick only when the parent's width changed, not on every layout. */
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          removeCallbacks(fitToParentRunnable);
+          post(fitToParentRunnable);
+        }
+      };
 
   @SuppressWarnings("unused")
   public MyAccountChip(Context context) {
@@ -126,9 +148,29 @@
     setOnClickListener(builder.build());
   }
 
-  /** Sets the text of the chip based on the available width. */
+  /**
+   * Sets the text of the chip based on the available width. While the chip fits its parent's
+   * width, the next change of that width picks the label again and replaces this choice.
+   */
   public void setTextForParentWidth(int width) {
     textViewWidthHelper.setTextForWidth(this, width);
+  }
+
+  /**
+   * Makes the chip pick its label from its parent's width by itself, now and whenever that width
+   * changes while the chip is attached. Turning it off stops watching the parent and keeps the
+   * label last picked.
+   */
+  public void setFitsParentWidth(boolean fitsParentWidth) {
+    if (this.fitsParentWidth == fitsParentWidth) {
+      return;
+    }
+    this.fitsParentWidth = fitsParentWidth;
+    if (!fitsParentWidth) {
+      stopObservingParent();
+    } else if (isAttachedToWindow()) {
+      startObservingParent();
+    }
   }
 
   /** Shows the chip only while the accounts model has a selected account. */
@@ -147,6 +189,22 @@
     setVisibility(visibilityState);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (fitsParentWidth) {
+      startObservingParent();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Releases the parent so a detached chip neither stays referenced by its listener nor reacts
+    // to a parent it no longer belongs to.
+    stopObservingParent();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * The default UNKNOWN_COMPONENT is what the click handler treats as no override.
    */
@@ -159,4 +217,36 @@
   public void setOverrideLoggingComponent(Component overrideLoggingComponent) {
     this.overrideLoggingComponent = overrideLoggingComponent;
   }
+
+  private void startObservingParent() {
+    if (!(getParent() instanceof View)) {
+      return;
+    }
+    View parent = (View) getParent();
+    if (parent == observedParent) {
+      return;
+    }
+    stopObservingParent();
+    observedParent = parent;
+    parent.addOnLayoutChangeListener(parentLayoutListener);
+    // A parent that has already been laid out does not report its current width again, so the
+    // label is picked from it right away.
+    fitToObservedParent();
+  }
+
+  private void stopObservingParent() {
+    removeCallbacks(fitToParentRunnable);
+    if (observedParent != null) {
+      observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      observedParent = null;
+    }
+  }
+
+  private void fitToObservedParent() {
+    // A parent that has not been laid out yet reports 0; its first layout changes the width and
+    // so schedules the pick then.
+    if (observedParent != null && observedParent.getWidth() > 0) {
+      setTextForParentWidth(observedParent.getWidth());
+    }
+  }
 }
